When a course's homework fails to load on the MOOC screen, the open card is stuck with the error. Loading only starts when a card is opened, so the user has to close the card and open it again, once for every course that failed. Please make it possible to retry a single open course, or all open courses that failed, while the cards stay open. The screen should also be able to tell which open courses are in that failed state, so it can offer the retry. Opening and closing cards must keep working as it does now.

Today the only path in this class that starts loading a course's homework is toggleCourseExpanded. It checks whether the course is already in the expanded set, and only when it was not does it look up the stored response and call fetchHomeworks, either because nothing is stored or because the stored response is a CourseErrorState. The failure case is therefore already considered, but only at the moment a card goes from closed to open.

That leaves a gap for a card that is open when its load fails. Take courses "101" and "205", both open, where "101" holds a CourseErrorState and "205" holds a loaded list. Calling toggleCourseExpanded("101") finds expanded true, so it closes the card and skips the loading branch altogether. Only a second call, with expanded now false, reaches the error check and fetches. That is two taps per course to ask for one reload, and a network drop can easily leave several open courses in this state at once.

I do not want to solve this by changing what a tap on the header does. Making toggleCourseExpanded reload instead of close whenever the card shows an error would make a failed card impossible to close while the error lasts, and it would change behaviour the screen already relies on. A retry is a separate intention, so it gets its own entry points: retryHomeworks for one course, and retryFailedHomeworks for every open course that failed. The toggle keeps its code exactly, and its comment only gains a pointer to the new way of reloading an open card.

The screen also needs to know when a retry makes sense. It could combine the expanded ids and the homework responses by itself, but then the rule for a failed open course would live in two places and could drift. I prefer one small private helper, failedIn, which takes the expanded ids and the responses and returns the ids whose response is a CourseErrorState. The exposed failedCourseIds and both retry functions go through it, so what the screen offers and what a retry acts on follow the same rule.

I limit all of this to open courses on purpose. A closed course that failed is already handled, because opening it triggers the load. Fetching it in the background from a retry-all would spend requests on content nobody is looking at. It also follows that a course with no stored response is not treated as failed: opening it is what starts its first load, and a missing map entry is not a CourseErrorState.

For the same example, the new lines give this. The helper receives the expanded ids "101" and "205", finds the error only under "101", and returns a set with just "101", which is what failedCourseIds emits. retryHomeworks("101") calls fetchHomeworks("101") and never touches the expanded set, so the card stays open. retryHomeworks("205") does nothing, since a loaded list is not a failure. If "205" had failed as well, a single retryFailedHomeworks call would fetch both, in the iteration order of the expanded set.

Repeated taps deserve a thought. fetchHomeworks puts a loading response under the course id, and a loading response is not a CourseErrorState, so once that is stored a second retry finds nothing to do and the id leaves failedCourseIds. Whether the response is stored before fetchHomeworks returns still has to be checked; if it is set slightly later, two very quick taps could start two loads. retryFailedHomeworks works on the set the helper has already built, so responses changing while it walks through the ids cannot disturb the loop.

failedCourseIds is a plain Flow built with combine, not a StateFlow like its neighbours. Turning it into a StateFlow would mean tying it to a scope and a sharing policy, which is more machinery than a derived set needs. The cost is that a collector in the screen has to supply its own initial value, and an empty set is the natural one. I add distinctUntilChanged because the homework responses change whenever any course loads, and most of those updates leave the failed set as it was.

Existing callers are not affected. Nothing is renamed, no signature changes, and the places that fill the flows with MoocViewModel.loading() keep using the same companion function. What comes on top is new public API: two functions and one flow. Until the screen uses them, the user sees no difference, so the retry controls in the screen are probably the next step.

A test should set the expanded ids and the responses directly and then look at the first value of failedCourseIds. The cases worth pinning down are an open failed course, which is included, and a closed failed course, an open loading course and an open course with no entry, which are all left out. Another should confirm that a retry leaves the expanded ids untouched. The fetch itself is harder to observe, since fetchHomeworks probably reaches the network, so checking that a retry stores a loading response may need a stubbed source.

@@ -7,9 +7,12 @@
 import com.belrotor.changli_planet_app.feature.mooc.data.remote.dto.MoocHomework
 import com.belrotor.changli_planet_app.feature.mooc.data.remote.dto.PendingAssignmentCourse
 import com.renralia.csust_spider.mooc.data.remote.repository.MoocRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
@@ -17,6 +20,9 @@
  * The MOOC homework screen's state: the login, the courses with open homework, which courses are
  * expanded, each course's homework list and, per homework title, whether it is due today or
  * tomorrow. [loginAndFetchCourses] and [fetchHomeworks] (in their own files) fill it.
+ *
+ * Open courses whose homework failed to load are given by [failedCourseIds]; [retryHomeworks] and
+ * [retryFailedHomeworks] load them again while their cards stay open.
  */
 class MoocViewModel : ViewModel() {
     @JvmField
@@ -53,7 +59,18 @@
     val expandedCourseIds: StateFlow<Set<String>> = _expandedCourseIds.asStateFlow()
 
     /**
+     * The open courses whose homework failed to load, for which the screen can offer a retry.
+     * A course leaves the set when it is closed or when its homework is loading again.
+     */
+    @JvmField
+    val failedCourseIds: Flow<Set<String>> =
+        combine(_expandedCourseIds, _homeworkResponses) { expanded, responses ->
+            failedIn(expanded, responses)
+        }.distinctUntilChanged()
+
+    /**
      * Opens or closes a course card; opening one whose homework is not loaded (or failed) loads it.
+     * A failed course whose card is already open is loaded again by [retryHomeworks].
      */
     fun toggleCourseExpanded(courseId: String) {
         val expanded = courseId in _expandedCourseIds.value
@@ -64,6 +81,23 @@
                 fetchHomeworks(courseId)
             }
         }
+    }
+
+    /**
+     * Loads the homework of an open course again after it failed; the card stays open. Does
+     * nothing for a closed course or one whose homework is loaded or still loading.
+     */
+    fun retryHomeworks(courseId: String) {
+        if (courseId in failedIn(_expandedCourseIds.value, _homeworkResponses.value)) {
+            fetchHomeworks(courseId)
+        }
+    }
+
+    /**
+     * Loads the homework of every open course that failed again; all cards stay open.
+     */
+    fun retryFailedHomeworks() {
+        failedIn(_expandedCourseIds.value, _homeworkResponses.value).forEach { fetchHomeworks(it) }
     }
 
     /**
@@ -86,5 +120,11 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T> loading(): ApiResponse<T> = ApiResponse.Loading() as ApiResponse<T>
+
+        /** The courses of [expanded] whose homework failed to load according to [responses]. */
+        private fun failedIn(
+            expanded: Set<String>,
+            responses: Map<String, ApiResponse<List<MoocHomework>>>
+        ): Set<String> = expanded.filter { responses[it] is CourseErrorState<*> }.toSet()
     }
 }
